A superimposed chart can only be read cell by cell. To learn which planets sit in one sign, a screen has to walk the cells, match the sign number and join the outer and inner planet lists itself. Let the model answer that for a given sign, outer planets first, with an empty result when nothing matches, so screens need not repeat the work.

The model holds its cells as a plain list, and each cell carries a sign number and two separate lists of planet names, one for the outer ring and one for the inner. What surrounds these fields is storage: setCharts and setPlanets keep what they are given, and nothing there relates a sign to its occupants. The tablet super-impose fragment loops over the cells by index and reads signNumber and planets from each one, so any screen that wants the contents of a single sign has to build on that kind of loop and remember that innerPlanets exists as well.

I split the answer along the two classes. A cell knows its own two lists, so joining them belongs in Chart as collectPlanets. The outer model knows the cells, so choosing them by sign belongs there as collectPlanetsInSign. I considered returning the matching Chart instead, but that leaves the caller with a null to handle when no cell matches and still leaves it to join the lists. A list of names answers the question directly, and an empty list is a natural reply for a sign that has no cell.

Take two cells: sign 1 with planets Su and Mo and inner planet Ma, and sign 4 with planets Ju and inner planet Ju. At present a caller that reads only getPlanets for sign 1 gets Su, Mo and misses Ma. With the new method, asking for 1 gives Su, Mo, Ma, and asking for 4 gives Ju, Ju. I keep that repeat on purpose: the two rings are separate placements, and dropping one would hide that both have the planet in the same sign. Asking for 7 gives an empty list.

Nothing in the model stops two cells from carrying the same sign number, so I read all the matches in chart order and do not stop at the first. The sign number is an Integer, so I compare with equals on a boxed value, which avoids both a reference comparison and unboxing a missing number. A cell without a sign number probably comes back from BaseModel.integer as zero, in which case it would only match a request for 0; that still has to be checked. Both methods build a fresh ArrayList. This matters because the fragment adds to charts.planets in place, so the lists from the getters are evidently live, and a joined list that aliased one of them would push inner planets into the outer ring.

The additions are methods only, so the fields Gson maps and their serialized names are untouched, and existing callers keep using the same getters and setters. A test should pin the outer-before-inner order, the retained repeat, two cells sharing a sign, the empty result for an unmatched sign, and that adding to the returned list leaves getPlanets and getInnerPlanets as they were.

@@ -39,6 +39,22 @@
      */
     public void setCharts(List<Chart> charts) {
         this.charts = charts;
+    }
+
+    /**
+     * Lists the planets placed in the given sign, outer planets before inner ones. Every cell with
+     * that sign number is read, in chart order; the result is empty when no cell matches. The list
+     * is a new one, so changing it leaves the model as it is.
+     */
+    public List<String> collectPlanetsInSign(int signNumber) {
+        Integer wantedSign = signNumber;
+        List<String> found = new ArrayList<>();
+        for (Chart chart : getCharts()) {
+            if (wantedSign.equals(chart.getSignNumber())) {
+                found.addAll(chart.collectPlanets());
+            }
+        }
+        return found;
     }
 
     public class Chart {
@@ -117,6 +133,16 @@
         public void setPlanets(List<String> planets) {
             this.planets = planets;
         }
+
+        /**
+         * Joins the outer and inner planets of this cell into a new list, outer ones first. A
+         * planet present in both is listed twice, since each stands for its own placement.
+         */
+        public List<String> collectPlanets() {
+            List<String> all = new ArrayList<>(getPlanets());
+            all.addAll(getInnerPlanets());
+            return all;
+        }
     }
 
 
